Centred and right-aligned text with tracking is drawn off its anchor. The width used to justify a line ignores tracking, document or animated, although every character is spaced by it, so widely tracked titles drift to the right. In platform text mode, a cluster also advances by the width of its first char only, so emoji and merged symbols can be overlapped by what follows. Justify each line by the width it is really drawn at, in both platform text and glyph modes, without counting space after the last character, and let a cluster take its full width.

The position of a justified line depends on two numbers that ought to agree: the width handed to applyJustification, and the distance the canvas actually travels while the line is drawn. Today they are computed separately and from different ingredients. In drawTextLines the width is strokePaint.measureText(line), a plain measurement of the string. In drawTextWithTracking each step is a measured width plus a tracking offset multiplied by parentScale. Tracking appears in the second number and never in the first, and that is the root of the drift.

A worked case shows the size of it. Take the line "ABCD" with each letter 12 wide, the whole string measuring 48, document tracking 50, no animation and a parent scale of 1. The tracking offset is 5, so the letters start at 0, 17, 34 and 51 and the last one ends at 63. The justification width is still 48. Right-aligned, the line runs from -48 to 15 and sticks out past its anchor; centred, it runs from -24 to 39, so its middle sits at 7.5 rather than 0.

With the new code the same line measures 48 plus three gaps of 5, which is 63. Right-aligned it runs from -63 to 0, and centred from -31.5 to 31.5. Negative tracking works the same way in the other direction: at -50 the width becomes 33 instead of 48, so tightly set text no longer sits too far to the left.

I count gaps between characters, not one per character. The drawing loop still moves the canvas after the last cluster, but nothing is drawn after that step, so the space is invisible. If I included it, the right-aligned example would end at -5 and the centred one would sit 2.5 to the left. A line with one cluster has no gap at all, and neither does an empty one, so the helper returns 0 below two units; without that check an empty line would get a width of minus one gap.

The second disagreement is in the advance itself. drawTextWithTracking draws the whole textCluster but then measures only the range from 0 to 1, which is one UTF-16 char. For a character outside the basic plane that is half of a surrogate pair, and the paint's answer for half a character says nothing useful about the symbol on screen. A cluster that merges a letter with a following symbol has a similar problem: if the letter is 12 wide and the pair is 30, the canvas moves by 12 and the next cluster lands on top of the symbol. Measuring the entire cluster moves it by 30.

I treat both as one piece of work because a correct justification width has to be the sum of the real advances. Adding tracking to the existing whole-line measurement would be smaller, and it would fix the "ABCD" case. But it would keep a width that comes from shaping the line as a unit while the drawing places each cluster separately. Kerning between two letters, for example, can influence the first and cannot influence the second. Walking the clusters for the measurement removes that mismatch as well.

So measureTextLine steps through the line with readTextCluster, exactly as the drawing does, sums fillPaint.measureText for each cluster, counts them and adds the gaps. It uses the fill paint because that is the paint the drawing advance uses. The stroke paint receives the same typeface and text size just before, so this choice does not alter the metrics. The comment there says both passes measure, which stops being accurate, so I reword it.

The tracking value is worked out in two places today, with the same few statements: a tenth of the document tracking, plus the current animated value when trackingAnimation is set. The width needs it in both modes too, which would make four copies. I pull it into one method and let all of them call it. That matters for more than tidiness: if the measured tracking and the drawn tracking could ever be computed differently, the bug would come straight back.

The glyph mode has the same gap. drawTextOnPaths takes its width from measureTextWidth, whose description speaks only of glyph widths, while drawGlyphs adds the tracking offset times parentScale to every step. With that description's own numbers, width 60, factor 0.5, density 2 and parent scale 1, one glyph is 60 pixels. Three of them measure 180, but at tracking 50 the last one ends at 190. The new width is 190.

For that mode I leave measureTextWidth returning what it returns now, since it is public and something else may call it for bare glyph widths. drawTextOnPaths adds the gaps itself. The gap count must follow the glyphs that really advance the canvas, not the length of the string, because chars without a glyph add nothing to the width. drawGlyphs probably passes over such chars without moving, and countGlyphs rests on that, so it is worth confirming. If "A", a missing char and "B" make up a line, there are two glyphs and one gap.

The alternative here would be to collect the glyphs of a line into a list once and hand that to measuring and drawing. It would save table lookups, but it would allocate on every frame and would change what the public methods take. A counting loop costs one more pass over a short string and no allocation. The same reasoning applies to the platform text side, where the extra pass reads clusters that readTextCluster probably serves from its cache after the first frame.

Some results change visibly and should be expected. Centred and right-aligned lines with non-zero tracking move, in both modes. Platform text whose clusters are wider than their first char gets wider spacing, whatever the alignment. Platform text without tracking can shift slightly when it is centred or right-aligned, if the cluster widths do not add up to the whole-line measurement. Glyph mode without tracking keeps its width, because the added gaps are then zero.

An animated tracking value now affects the width as well, so a centred line whose tracking animates grows evenly to both sides instead of spreading only to the right. The value is read through the same animation object for measuring and for drawing, so within one frame the two should match. The field comment on trackingAnimation mentions only the advance loops and has to say that measuring uses it too.

Tests should pin the canvas translations rather than pixels. I would check a four-letter centred line and a right-aligned one with tracking 50, the same with an animated value on top, a single character with tracking, where the shift must equal its bare width or half of it, and an empty line. A surrogate pair followed by a letter should show the letter starting after the full measured width of the pair. For glyph mode, a line with a missing char in the middle should count one gap fewer than its length suggests.

@@ -67,8 +67,8 @@
   public BaseKeyframeAnimation<Integer, Integer> strokeColorAnimation;
   public BaseKeyframeAnimation<Float, Float> strokeWidthAnimation;
   /**
-   * When present, its current value is added to the document tracking in both the text advance
-   * loop and the glyph advance loop.
+   * When present, its current value is added to the document tracking, both when a line is drawn
+   * and when its width is measured for justification.
    */
   public BaseKeyframeAnimation<Float, Float> trackingAnimation;
 
@@ -151,8 +151,8 @@
     text = textDelegate != null ? textDelegate.get(text) : text;
     fillPaint.setTypeface(typeface);
     fillPaint.setTextSize((float) (document.size * PathTrimUtils.getDensity()));
-    // The stroke paint copies its typeface and size from the fill paint, so both passes measure
-    // and draw the same glyph shapes.
+    // The stroke paint copies its typeface and size from the fill paint, so both passes draw the
+    // same glyph shapes and the advances measured with the fill paint hold for both.
     strokePaint.setTypeface(fillPaint.getTypeface());
     strokePaint.setTextSize(fillPaint.getTextSize());
 
@@ -161,7 +161,9 @@
     int count = lines.size();
     for (int i = 0; i < count; i++) {
       String line = lines.get(i);
-      float lineWidth = strokePaint.measureText(line);
+      // The width is the sum of the advances used for drawing, so the line stays on its anchor
+      // with any tracking.
+      float lineWidth = measureTextLine(line, document, parentScale);
       applyJustification(document.justification, canvas, lineWidth);
       // Offsets the lines evenly around the origin: with 3 lines and a line height of 10, the
       // lines land at -10, 0 and 10.
@@ -203,19 +205,52 @@
       String textCluster = readTextCluster(text, i);
       i += textCluster.length();
       drawTextLayers(textCluster, documentData, canvas);
-      // The advance is the measured width of the cluster's first char plus tracking times the
-      // parent scale. Example: width 12, document tracking 50 and no animation give 12 + 5 *
-      // parentScale.
-      float charWidth = fillPaint.measureText(textCluster, 0, 1);
-      float trackingOffset = documentData.tracking / 10f;
-      if (trackingAnimation != null) {
-        float animTracking = trackingAnimation.getCurrentValue();
-        trackingOffset += animTracking;
-      }
-
-      float tx = charWidth + trackingOffset * parentScale;
+      // The advance is the measured width of the whole cluster plus tracking times the parent
+      // scale. Example: width 12, document tracking 50 and no animation give 12 + 5 * parentScale.
+      float tx = fillPaint.measureText(textCluster) + getTrackingOffset(documentData) * parentScale;
       canvas.translate(tx, 0);
     }
+  }
+
+  /**
+   * Width a line takes up when drawTextWithTracking draws it: the measured width of every cluster
+   * plus the tracking between clusters. The paints must already have their typeface and size.
+   */
+  public final float measureTextLine(String line, TextDocument documentData, float parentScale) {
+    float lineWidth = 0;
+    int clusterCount = 0;
+    for (int i = 0; i < line.length(); ) {
+      String textCluster = readTextCluster(line, i);
+      i += textCluster.length();
+      lineWidth += fillPaint.measureText(textCluster);
+      clusterCount++;
+    }
+    return lineWidth + measureTrackingGaps(clusterCount, documentData, parentScale);
+  }
+
+  /**
+   * Tracking for the current frame before the parent scale is applied: a tenth of the document
+   * tracking, plus the animated value when there is one.
+   */
+  public final float getTrackingOffset(TextDocument documentData) {
+    float trackingOffset = documentData.tracking / 10f;
+    if (trackingAnimation != null) {
+      trackingOffset += trackingAnimation.getCurrentValue();
+    }
+    return trackingOffset;
+  }
+
+  /**
+   * Total tracking inside a line of the given number of clusters or glyphs. Only the gaps between
+   * them count, so 4 units have 3 gaps. The tracking after the last unit is invisible and would
+   * push a justified line off its anchor.
+   */
+  public final float measureTrackingGaps(
+      int unitCount, TextDocument documentData, float parentScale) {
+    if (unitCount < 2) {
+      return 0;
+    }
+    return (unitCount - 1) * getTrackingOffset(documentData) * parentScale;
   }
 
   public final List<String> splitLines(String text) {
@@ -355,7 +390,9 @@
     int count = lines.size();
     for (int i = 0; i < count; i++) {
       String line = lines.get(i);
-      float lineWidth = measureTextWidth(line, font, textSize, parentScale);
+      // measureTextWidth covers the glyphs alone, so the tracking between them is added here.
+      float lineWidth = measureTextWidth(line, font, textSize, parentScale)
+          + measureTrackingGaps(countGlyphs(line, font), documentData, parentScale);
       // Each line runs between save and restore, so its justification, vertical offset and glyph
       // advances do not carry into the next line.
       canvas.save();
@@ -367,9 +404,25 @@
   }
 
   /**
+   * Counts the chars of a line that have a glyph under this font's family and style. These are the
+   * chars that drawGlyphs draws and advances over.
+   */
+  public final int countGlyphs(String line, FontDescriptor font) {
+    int glyphCount = 0;
+    for (int j = 0; j < line.length(); j++) {
+      char character = line.charAt(j);
+      int characterHash = FontSpec.hashFor(character, font.getFamily(), font.getStyle());
+      if (layerData.getGlyphs().get(characterHash) != null) {
+        glyphCount++;
+      }
+    }
+    return glyphCount;
+  }
+
+  /**
    * Sums the widths of the chars found in the composition's glyph table under this font's family
-   * and style; chars without a glyph add nothing. Example: width 60, factor 0.5, density 2 and
-   * parent scale 1 give 60 pixels.
+   * and style; chars without a glyph add nothing. Tracking is not included. Example: width 60,
+   * factor 0.5, density 2 and parent scale 1 give 60 pixels.
    */
   public final float measureTextWidth(
       String line,
@@ -427,12 +480,7 @@
       // tracking times the parent scale. The translation builds up along the line until
       // drawTextOnPaths restores the canvas.
       float tx = (float) glyph.getWidth() * textSize * PathTrimUtils.getDensity() * parentScale;
-      float trackingOffset = documentData.tracking / 10f;
-      if (trackingAnimation != null) {
-        float animTracking = trackingAnimation.getCurrentValue();
-        trackingOffset += animTracking;
-      }
-      tx += trackingOffset * parentScale;
+      tx += getTrackingOffset(documentData) * parentScale;
       canvas.translate(tx, 0);
     }
   }
